On the new-password step, mistakes only come to light when the user taps finish. They then get a toast that fades, does not say which field is wrong, and leaves the cursor where it was. A mistyped confirmation goes unnoticed until then.

Show each problem at the password field it belongs to. A confirmation that departs from the new password should be flagged during typing, the other rules only after a refused finish, and messages should go once the input is right. A refused finish should also put the cursor in the field its toast is about. The rules, toast texts and their order stay the same.

The check on this step is a single chain of conditions that runs over the two trimmed inputs. Each failing branch calls showToast with a string and falls through to return false. The result of a refusal is therefore one transient message and nothing else: no field is marked and no focus moves. The rule for an invalid password uses the same string, hint_input_6_20password, for both fields, so in that case the toast cannot tell the user which of the two to correct.

The second half of the problem is timing. The fields are bound to their clear buttons and emptied when the title is set up, but nothing in those lines checks their content while it changes. With two password inputs, probably masked, the confirmation is where a slip is most likely and least visible, and the user learns of it only after having finished both.

I want two levels of strictness. Before any attempt to finish, complaining that a password is empty or too short would nag someone who is simply still typing. A confirmation that already disagrees with the new password is different: no further typing at its end can repair it. So until a refusal only that one condition is shown, and after a refusal every change is measured against all the rules. A boolean, finishRefused, carries the difference.

For the early condition the right test is whether the new password starts with the confirmation, not whether the two are equal. Equality would flag the very first character of a correct confirmation. The prefix test stays quiet through "a", "ab", "abc" and speaks only when the text departs. An empty confirmation is a prefix of anything, so it needs no special case, but an empty new password does, since there is nothing to compare with yet.

Take "abc123" as the new password and "abc124" as the confirmation. Today nothing happens during typing, and finishing shows password_tow_error as a toast. With the new lines the first five characters, "abc12", are accepted silently, and the sixth makes the text stop being a prefix, so the same message appears at the confirmation field at once. Deleting the "4" takes it away again, because "abc12" is a prefix once more.

Showing the message calls for something that lasts longer than a toast, and EditText already has it in setError. Building a label under each field would need layout changes, and the platform call needs none. I pass a null icon, because each field has a clear image of its own that probably sits at the end of the input, where the default error icon would go. The price is that the message is displayed only while its field has focus, which is one more reason for a refused finish to move the focus.

One platform detail matters for how the message is renewed. TextView drops an error when a key event changes the text, unless the error is set again. So showProblem must not skip the call merely because the message is the same as before. It skips only when there is neither a message to show nor one to remove, which leaves a field without problems untouched.

The rules have to be usable both from the finish check and from the text listener, and writing them twice would let the two drift apart. I split them by field instead: getPasswordProblem covers the empty and invalid cases of the new password, and getAffirmProblem covers the empty, invalid and mismatch cases of the confirmation. Each returns the text of the first rule that fails, or null. The check passes exactly when both return null.

Splitting by field carries one trap, which is the order of the toasts. Today an empty confirmation is reported before an invalid new password, because the emptiness tests for both fields come first. Going field by field would turn that around. The check therefore chooses the confirmation when the new password is fine, or when the new password is filled in and the confirmation is empty. In every other refused case it chooses the new password, and that reproduces the present order in full.

The case of an empty new password with "abc123" in the confirmation shows the rest of the behaviour. Today the toast is new_password_isNotNull and the focus stays wherever it was. With the new lines the toast is the same, the cursor lands in the new-password field, and the message stays there. The confirmation gets no mismatch message, since getAffirmProblem does not compare against an empty password. As the user then types "abc123" into the first field, both fields end up without a message.

While that retyping goes on, the confirmation does carry a mismatch message in the background, because "abc" and "abc123" differ and the strict level is active. With no icon and the focus elsewhere this is not on screen, and it resolves itself when the two values meet. Editing the new password after a correct confirmation works the same way, which is why one listener on both fields re-evaluates both of them instead of only the field that changed.

Clearing needs care as well. Both initTitle and onResume empty the fields, and a stale strict level or message must not survive that. I put the emptying into one method that drops finishRefused first and then sets the empty texts. The listener runs on those changes and removes any message, so the listener has to be attached before the emptying in initTitle. The onResume branch goes on hiding both clear images itself. If initTitle runs again for the same views, the listener is attached twice and merely repeats its evaluation.

Nothing outside has to move along. ACE_FindPassWord creates this fragment with its no-argument constructor, which remains, and the message strings are the ones already in use. I use addTextChangedListener because it is additive, whereas a focus listener could displace one that CommonUtils.bindClearButton may install; whether it installs one would still have to be checked, and the text listener makes the question irrelevant.

A test should pin the toast order first: an invalid new password with an empty confirmation must still report affirm_password_isNotNull, and the cursor must be in the confirmation. It should then cover the quiet prefix, the mismatch flagged at the sixth character of "abc124", the disappearance of messages once both fields hold "abc123", and the absence of an empty-field message before any refusal. Last, it should show that a reset after a refusal leaves both fields without an error and back on the gentle level.

@@ -3,13 +3,17 @@
  * "data" extra, collects a new password twice, and sends the mobile with the encrypted password
  * through "channel.ChangePassword". On success it replaces the "data" extra with the plain mobile
  * string and advances the host activity; the back image and the title text both step back instead.
+ * Problems are shown at the field they belong to: a confirmation that departs from the new password
+ * is flagged while it is typed, the other rules only once an attempt to finish has been refused.
  * isBack is set when the view is destroyed, so the next onResume clears both password fields and
  * hides their clear buttons.
  */
 package com.belsavex.fragments.findPassWord;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,27 @@
 	private String password;
 	private FindPassWordOne findPwOneData;
 	private boolean isBack;
+	/**
+	 * Set once an attempt to finish is refused. From then on every change is held against all the
+	 * rules; before that only a confirmation that departs from the new password is flagged.
+	 */
+	private boolean finishRefused;
+
+	/** Shared by both fields, because a change in either can settle or cause a mismatch. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshProblems();
+		}
+	};
 
 	/**
 	 * 初始化标题栏
@@ -80,24 +105,26 @@
 	 * The first failing rule shows its toast and returns false: the new password must be
 	 * non-empty, then the confirmation, then each must pass isPasswordValid, and finally they must
 	 * match. For example, "abc123" and "abc124" both pass every other rule and fail only on the
-	 * match.
+	 * match. The cursor goes to the field the toast is about, and each failing field keeps its
+	 * own message.
 	 */
 	private boolean check() {
-		password = find_password_et_newpassword.getText().toString().trim(); // 新密码
-		String affirmPassword = find_password_et_affirm_password.getText().toString().trim(); // 确认密码
-		if (TextUtils.isEmpty(password)) {
-			showToast(getString(R.string.new_password_isNotNull));
-		} else if (TextUtils.isEmpty(affirmPassword)) {
-			showToast(getString(R.string.affirm_password_isNotNull));
-		} else if (!CertificateValidator.isPasswordValid(password)) {
-			showToast(getString(R.string.hint_input_6_20password));
-		} else if (!CertificateValidator.isPasswordValid(affirmPassword)) {
-			showToast(getString(R.string.hint_input_6_20password));
-		} else if (!affirmPassword.equals(password)) {
-			showToast(getString(R.string.password_tow_error));
-		} else {
+		password = textOf(find_password_et_newpassword); // 新密码
+		String affirmPassword = textOf(find_password_et_affirm_password); // 确认密码
+		String passwordProblem = getPasswordProblem(password);
+		String affirmProblem = getAffirmProblem(password, affirmPassword);
+		if (passwordProblem == null && affirmProblem == null) {
 			return true;
 		}
+		finishRefused = true;
+		refreshProblems();
+		// An empty confirmation is reported before an invalid new password.
+		boolean affirmFirst = passwordProblem == null
+				|| (!TextUtils.isEmpty(password) && TextUtils.isEmpty(affirmPassword));
+		showToast(affirmFirst ? affirmProblem : passwordProblem);
+		EditText field = affirmFirst ? find_password_et_affirm_password : find_password_et_newpassword;
+		field.requestFocus();
+		field.setSelection(field.length());
 		return false;
 	}
 
@@ -128,6 +155,57 @@
 		mActivity.last(FindPassWordState.three);
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the message of the first rule the new password fails, or null. */
+	private String getPasswordProblem(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getString(R.string.new_password_isNotNull);
+		} else if (!CertificateValidator.isPasswordValid(newPassword)) {
+			return getString(R.string.hint_input_6_20password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first rule the confirmation fails, or null. An empty new password
+	 * is not compared, as there is nothing to match yet.
+	 */
+	private String getAffirmProblem(String newPassword, String affirmPassword) {
+		if (TextUtils.isEmpty(affirmPassword)) {
+			return getString(R.string.affirm_password_isNotNull);
+		} else if (!CertificateValidator.isPasswordValid(affirmPassword)) {
+			return getString(R.string.hint_input_6_20password);
+		} else if (!TextUtils.isEmpty(newPassword) && !affirmPassword.equals(newPassword)) {
+			return getString(R.string.password_tow_error);
+		}
+		return null;
+	}
+
+	private void refreshProblems() {
+		String newPassword = textOf(find_password_et_newpassword);
+		String affirmPassword = textOf(find_password_et_affirm_password);
+		String passwordProblem = null;
+		String affirmProblem = null;
+		if (finishRefused) {
+			passwordProblem = getPasswordProblem(newPassword);
+			affirmProblem = getAffirmProblem(newPassword, affirmPassword);
+		} else if (!TextUtils.isEmpty(newPassword) && !newPassword.startsWith(affirmPassword)) {
+			affirmProblem = getString(R.string.password_tow_error);
+		}
+		showProblem(find_password_et_newpassword, passwordProblem);
+		showProblem(find_password_et_affirm_password, affirmProblem);
+	}
+
+	private void showProblem(EditText field, String problem) {
+		// An unchanged message is set again too, since a key press drops one that is not renewed.
+		if (problem != null || field.getError() != null) {
+			field.setError(problem, null); // no icon, the field has its clear button
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fmc_find_password_three;
@@ -138,14 +216,22 @@
 		myInitTitle();
 		CommonUtils.bindClearButton(find_password_et_affirm_password, find_password_iv_affirm_password_delete);
 		CommonUtils.bindClearButton(find_password_et_newpassword, find_password_iv_name_delete);
+		find_password_et_affirm_password.addTextChangedListener(passwordWatcher);
+		find_password_et_newpassword.addTextChangedListener(passwordWatcher);
 		// Emptied each time the title is set up, so a password typed earlier is not shown again.
-		find_password_et_affirm_password.setText("");
-		find_password_et_newpassword.setText("");
+		resetPasswords();
 		// The cast assumes the extra was put there by step one's onSuccess.
 		findPwOneData = (FindPassWordOne) getIntent().getSerializableExtra("data");
 		if (findPwOneData != null) {
 			mobile = findPwOneData.mobile;
 		}
+	}
+
+	/** Empties both fields; passwordWatcher then takes their messages away. */
+	private void resetPasswords() {
+		finishRefused = false;
+		find_password_et_affirm_password.setText("");
+		find_password_et_newpassword.setText("");
 	}
 
 	@Override
@@ -171,9 +257,8 @@
 		// Consumes the flag at once, so each view destruction triggers only one reset.
 		if (isBack) {
 			isBack = false;
-			find_password_et_affirm_password.setText("");
+			resetPasswords();
 			find_password_iv_affirm_password_delete.setVisibility(View.INVISIBLE);
-			find_password_et_newpassword.setText("");
 			find_password_iv_name_delete.setVisibility(View.INVISIBLE);
 		}
 	}
